If a user taps another attribute in the picker while a reload is running and that reload fails or comes back without a result, the loading indicator disappears and the tap has no effect. The name is also kept, so a later successful reload jumps to that attribute unexpectedly. The tapped attribute should open once the reload ends, whatever its outcome, and be forgotten afterwards.

While a reload is in flight, a tap on another attribute button is not opened at once. The handler shows `loadingView`, and `pendingOpenAttrName` keeps the tapped name for `onSuccess` to open and clear. That only covers a reload that delivers a result. `onFailure` sets `refreshOptionsRequest` to null and hides the loading view, and `onSuccess` returns early when `result` is null. Neither of them looks at the pending name, so the tap is dropped on screen while the name survives in the field.

Suppose the "Color" panel is open, the user toggles a colour and then taps "Brand" before the reload ends. If the reload fails today, the spinner goes away, "Color" stays open and `pendingOpenAttrName` is still "Brand". When the user then toggles another colour and that reload succeeds, `onSuccess` prefers the stale "Brand" and moves the user away from the panel they are working in. With the new behaviour, the failed reload opens "Brand" straight away and the field is null, so the next successful reload has no leftover name to follow.

Simply clearing the name in both places would cure the later jump, but the user would still watch a spinner end with nothing happening and would have to tap again. Opening the panel is safe because a reload without a result leaves `draftFilters` as it was, and those are the filters the picker already works from. The reason for deferring was that the reload was about to replace them, and that no longer applies once it has ended. I put this in a small helper, `openPendingAttribute`, because the failure and the null result need exactly the same treatment.

The helper returns at once when nothing is pending, so a plain failure still only clears the loading state and leaves the grid alone. It clears the field before calling `openAttributePanel`, so the name is used only once. It also calls `setExpand` on the outer selector through `srpAttributeSelectorRef`, since that row has not been rebuilt and would otherwise keep the previous attribute expanded. If the weak reference is gone, that step is skipped. A cancelled request probably does not call back at all. That is worth checking, because a failure reported from `cancel()` would now open the pending panel.

The success path with a real result keeps its behaviour, and the comments that tie the pending name to `onSuccess` alone need to be corrected. A test should hold a reload open, tap a second attribute, and then end the reload once with `onFailure` and once with a null result. In both cases the second attribute's options should be shown and the loading view hidden. A further successful reload should then stay on that attribute, and a failure without any tap should leave the open panel untouched.

@@ -89,7 +89,8 @@
     private var selectedAttrName: String? = null
     /**
      * An attribute tapped while a reload was in flight; onSuccess opens it instead of the current
-     * attribute and then clears it.
+     * attribute, and openPendingAttribute opens it when the reload fails or has no result. Both
+     * clear it.
      */
     private var pendingOpenAttrName: String? = null
     private var trackingParams: MNCTrackingParams? = null
@@ -153,7 +154,7 @@
             }
 
             // Opening now would build the grid from draftFilters just before the reload replaces
-            // them, so the name is parked and opened in onSuccess.
+            // them, so the name is parked and opened once the reload has ended.
             if (refreshOptionsRequest != null) {
                 // 刷新请求还没完成，先显示 loading，等请求完成后再打开这个属性
                 loadingView.visibility = View.VISIBLE
@@ -376,18 +377,23 @@
         conditionData.spaceId = trackingParams?.spaceId?.toString()
         refreshOptionsRequest = dataSource.load(conditionData, object : IMNCSrpDataLoadedListener {
             override fun onFailure(statusCode: Int, message: String?) {
-                // On failure the grid and draftFilters stay as they were; only the loading state
-                // is cleared.
+                // On failure draftFilters stay as they were; the loading state is cleared and the
+                // grid changes only if another attribute was tapped during the reload.
                 refreshOptionsRequest = null
                 loadingView.visibility = View.GONE
+                openPendingAttribute()
             }
 
             override fun onSuccess(result: MNCSearchResult?) {
                 refreshOptionsRequest = null
                 loadingView.visibility = View.GONE
-                // A null result also leaves draftFilters and both selectors unchanged.
-                val searchResult = result ?: return
-                val loadedFilters = searchResult.sndFilters
+                // A null result also leaves draftFilters unchanged, so it is handled like a
+                // failure.
+                if (result == null) {
+                    openPendingAttribute()
+                    return
+                }
+                val loadedFilters = result.sndFilters
                 // Combines the draft condition, the previous draftFilters and the freshly loaded
                 // filters into the list both selectors show.
                 val incrementalFilters = MNCSndFilterMerger(conditionData, draftFilters, loadedFilters).merge()
@@ -414,6 +420,18 @@
                 pendingOpenAttrName = null
             }
         })
+    }
+
+    /**
+     * For a reload that ended without new filters: opens the attribute tapped in the meantime, if
+     * any, from the unchanged draftFilters and expands it in the outer selector as well.
+     */
+    private fun openPendingAttribute() {
+        val targetAttr = pendingOpenAttrName ?: return
+        pendingOpenAttrName = null
+
+        openAttributePanel(targetAttr)
+        srpAttributeSelectorRef?.get()?.setExpand(targetAttr, true)
     }
 
     /**
